A choice node that has no options leaves the user stuck in the immersive session. With single choice, the next button is hidden and the list has nothing to tap. With multiple choice or the text checklist, the button is visible but disabled, and there is nothing to pick that could enable it. This happens when the options are missing, when the list is empty, and when the view model has no node. In all of these cases the user should see an enabled next button and be able to continue. Nodes that do have options must behave as they do today.

In onStart the state of the next button depends on the strategy alone. The button is View.GONE for ChoiceStrategy.SINGLE_CHOICE and View.VISIBLE otherwise, and isEnabled is then set to false unconditionally. Both rules assume that the list holds at least one option, because choosing an option is what should move a single-choice node on or unlock the button for the other two strategies.

That assumption is never checked, although the code clearly expects it to fail. The options expression can be null, and the comment above the adapter says that in this case no adapter is built and the list shows no rows. An empty list is also possible, since filterIsInstance<Option>() returns an empty list when the parcelable array holds no Option items. In that case an adapter is built, but it has nothing to display. Either way the list is blank and the button gives no way forward.

Take a single-choice view model whose node has the question "How do you feel?" and an empty options list. At present the question appears, visibility becomes View.GONE, isEnabled becomes false, and a ChoiceNodeAdapter is created over zero items. With the new rule the question is the same, visibility is View.VISIBLE, isEnabled is true, and the adapter is null. A click then reaches nextSessionContent(), which calls advance() on immersiveSession if that is set.

For contrast, take arguments with two Option items and no view model. The strategy is TEXT_CHECKLIST, the button is visible and disabled, and the adapter receives two options. All of that holds before and after. A single-choice node with three options likewise keeps a hidden, disabled button. Only the case without options changes, which matters because SessionNodeAdapter creates this same fragment for the text checklist, single-choice and multiple-choice node types.

The button now needs to know the options as well as the strategy, but the present code computes the options only after it has configured the button. It also walks the same order of sources three times: once for the question, once for the strategy and once for the options. I could move the options expression up and leave the rest alone, but the button would then rest on two separate when expressions that have to stay in step. If one of them drifted, a node could be judged empty on the basis of a source that its strategy does not belong to.

So I resolve the source once. A private method, resolveContent(), picks the single-choice model, the multiple-choice model or the arguments, and returns a small private ChoiceContent holding the question, the strategy and the options. The order of priority is the one used today, including the detail that a view model which is set but has a null node does not fall through to the arguments. Such a node gives an empty question and no options, so it now gets the enabled button as well.

ChoiceContent.options is a non-null list, and orEmpty() turns a missing list into an empty one. To the user, a missing list and an empty list are the same thing: there is nothing to choose. Keeping the two apart would force every later check to use isNullOrEmpty(), and one forgotten check would bring the dead end back for half of the cases. The price is that a node with an empty list now gets a null adapter instead of an adapter without items. The list shows no rows in either case, and a null adapter is already a supported outcome here.

The observers need attention too. The single-choice or multiple-choice observer is registered at the end of onStart even when the adapter is null. ChoiceObserver receives the fragment, so it can probably reach the next button and may well set its enabled state from the current selection. If it did that for an empty selection, it would disable the button that onStart has just enabled. I therefore register no observer when the adapter is null.

Skipping the observer loses nothing, because a node without options cannot produce a selection to react to. The removeObservers calls still run first, so an observer from an earlier onStart does not survive if the options have disappeared in the meantime. Both ChoiceObserver instances are still constructed as they are now, since the constructor already accepts a null adapter and there is no reason to touch it.

I considered advancing the session automatically when there are no options. That would avoid a nearly empty screen, but the node may still have a question that is worth reading, and calling advance() from onStart would move the session during a lifecycle callback, possibly again on each restart. Letting the user press the button is safer and uses the path that already exists. I also considered a message in place of the list, but that needs a new text resource and does not by itself let anyone continue.

The enabled state is still assigned on every onStart, so it cannot carry over a stop and restart. Suppose a multiple-choice node is empty on the first start and has options on the second. The first onStart enables the button, and the second sets isEnabled back to false, because options.isEmpty() is then false. A single-choice node in the same situation goes from a visible button back to a hidden one. This is why I derive both properties from the options each time instead of only switching them on for the empty case.

One consequence deserves a thought: if a view model can have a null node for a moment because it is still loading, the user could press next before the question arrives. The present code reads the node once in onStart and does not wait for it either, so such a node would sit there blank and blocked until the next start. Being able to leave is the better of the two outcomes. It still has to be checked that advance() accepts a node for which nothing was selected.

The tests should pin down the button for each strategy with an empty list: visible and enabled, with a null adapter on the list. The same expectation should hold for a view model with a null node, for missing arguments, and for an array without any Option items. A further test should set the selection LiveData of an empty node and confirm that the button stays enabled.

The other half of the tests should guard what must not move. With options present, the button is hidden for single choice, and visible but disabled for multiple choice and the checklist. With both view models set, the single-choice one still supplies the question, the options and the strategy, even when its node is null. A start with no options followed by a start with options should end with a disabled button.

@@ -5,7 +5,8 @@
  * uses the single-choice view model if set, else the multiple-choice one, else the fragment
  * arguments as a text checklist. The same order sets the ChoiceStrategy given to
  * ChoiceNodeAdapter. It then re-registers the selection observers on the view lifecycle, and the
- * next button calls advance() on immersiveSession.
+ * next button calls advance() on immersiveSession. A node without options always shows an enabled
+ * next button and registers no observer, so that it cannot block the session.
  */
 package com.telvora.session.features.immersive_session.fragment
 
@@ -41,6 +42,16 @@
     var singleChoiceViewModel: SingleChoiceNodeViewModel? = null
     @JvmField
     var multipleChoiceViewModel: MultipleChoiceNodeViewModel? = null
+
+    /**
+     * What onStart shows for one node. All three values are taken from the same source. An empty
+     * options list means that the user has nothing to choose from.
+     */
+    private class ChoiceContent(
+        val question: String,
+        val strategy: ChoiceStrategy,
+        val options: List<Option>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,42 +107,28 @@
 
     override fun onStart() {
         super.onStart()
-        // A view model that is set but has a null node gives an empty question; it does not fall
-        // through to the arguments.
-        val question: String = when {
-            singleChoiceViewModel != null -> singleChoiceViewModel?.node?.question
-            multipleChoiceViewModel != null -> multipleChoiceViewModel?.node?.question
-            else -> arguments?.getString("choiceQuestion")
-        } ?: ""
-        val strategy: ChoiceStrategy = when {
-            singleChoiceViewModel != null -> ChoiceStrategy.SINGLE_CHOICE
-            multipleChoiceViewModel != null -> ChoiceStrategy.MULTIPLE_CHOICE
-            else -> ChoiceStrategy.TEXT_CHECKLIST
-        }
-        binding.choiceNodeQuestion.text = question
-
-        // Hidden for single choice, shown for multiple choice and for the checklist.
+        val content = resolveContent()
+        val strategy = content.strategy
+        val options = content.options
+        binding.choiceNodeQuestion.text = content.question
+
+        // Hidden for single choice, shown for multiple choice and for the checklist. A node without
+        // options shows it under every strategy, since there is no option to tap.
         binding.choiceNodeNext.visibility =
-            if (strategy == ChoiceStrategy.SINGLE_CHOICE) View.GONE else View.VISIBLE
-
-        // Disabled again on every onStart, so an enabled state does not carry over a stop and
-        // restart.
-        binding.choiceNodeNext.isEnabled = false
-
-        // For the checklist, the parcelable array from the arguments is filtered down to Option
-        // items; a missing array leaves options null.
-        val options = when {
-            singleChoiceViewModel != null -> singleChoiceViewModel?.node?.options
-            multipleChoiceViewModel != null -> multipleChoiceViewModel?.node?.options
-            else -> arguments?.getParcelableArray("choiceOptions")?.filterIsInstance<Option>()
-        }
-
-        // With null options no adapter is built, and the list gets a null adapter, so it shows no
+            if (strategy == ChoiceStrategy.SINGLE_CHOICE && options.isNotEmpty()) View.GONE else View.VISIBLE
+
+        // Set again on every onStart, so an enabled state does not carry over a stop and restart.
+        // With options the button starts disabled; without them there is no choice to wait for.
+        binding.choiceNodeNext.isEnabled = options.isEmpty()
+
+        // Without options no adapter is built, and the list gets a null adapter, so it shows no
         // rows.
-        val adapter = options?.let {
+        val adapter = if (options.isEmpty()) {
+            null
+        } else {
             ChoiceNodeAdapter(
-                options = it, strategy = strategy,
-                onChoiceSelectedListener = ChoiceNodeFragmentOnStartAdapter1(strategy, this, it)
+                options = options, strategy = strategy,
+                onChoiceSelectedListener = ChoiceNodeFragmentOnStartAdapter1(strategy, this, options)
             )
         }
 
@@ -145,7 +142,7 @@
         }
 
         // Both observers are built every time, with 0 or 1 telling ChoiceObserver which source it
-        // serves; only the one matching the strategy is registered below.
+        // serves; only the one matching the strategy is registered below, and none without options.
         val selectedObserver = ChoiceObserver(adapter, fragment = this, 0)
         val selectedOptionsDataObserver = ChoiceObserver(adapter, fragment = this, 1)
         // Removing earlier observers first keeps repeated onStart calls from stacking a second
@@ -153,8 +150,10 @@
         singleChoiceViewModel?.selected?.removeObservers(viewLifecycleOwner)
         multipleChoiceViewModel?.selectedOptionsData?.removeObservers(viewLifecycleOwner)
 
-        // The checklist strategy registers no observer.
+        // The checklist strategy registers no observer. Neither does a node without options: nothing
+        // can be selected there, and a selection update must not touch the enabled next button.
         when {
+            adapter == null -> Unit
             strategy == ChoiceStrategy.SINGLE_CHOICE -> singleChoiceViewModel?.selected?.observe(
                 viewLifecycleOwner,
                 selectedObserver
@@ -166,7 +165,40 @@
         }
     }
 
-    /** The next button: the checklist or the options chosen are done with, and the session moves on. */
+    /**
+     * Picks the source of the question, strategy and options: the single-choice view model if set,
+     * else the multiple-choice one, else the fragment arguments.
+     */
+    private fun resolveContent(): ChoiceContent {
+        val single = singleChoiceViewModel
+        val multiple = multipleChoiceViewModel
+        // A view model that is set but has a null node gives an empty question and no options; it
+        // does not fall through to the arguments.
+        return when {
+            single != null -> ChoiceContent(
+                question = single.node?.question.orEmpty(),
+                strategy = ChoiceStrategy.SINGLE_CHOICE,
+                options = single.node?.options.orEmpty()
+            )
+            multiple != null -> ChoiceContent(
+                question = multiple.node?.question.orEmpty(),
+                strategy = ChoiceStrategy.MULTIPLE_CHOICE,
+                options = multiple.node?.options.orEmpty()
+            )
+            // The parcelable array is filtered down to Option items; a missing array gives none.
+            else -> ChoiceContent(
+                question = arguments?.getString("choiceQuestion").orEmpty(),
+                strategy = ChoiceStrategy.TEXT_CHECKLIST,
+                options = arguments?.getParcelableArray("choiceOptions")
+                    ?.filterIsInstance<Option>().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The next button: the checklist or the options chosen are done with, or there were no options
+     * to choose from, and the session moves on.
+     */
     private fun nextSessionContent() {
         // Does nothing when immersiveSession is null.
         immersiveSession?.advance()
